The station filter dialog can open on a filter that is not the one in force. If a user changes the tag or charging type and leaves without confirming, a dialog shown again still has those dropped choices checked. A newly built dialog knows nothing of a filter applied earlier. Every opening should start from the filter last confirmed in that dialog. Code that already holds a filter should be able to hand it over through `setFilter(int tag, int typ)`, using the codes the callback reports. Reported codes and an untouched first opening stay as they are.

The dialog has two radio groups and one way out that counts: the commit button, which turns the checked buttons into two integers and passes them to `callBack.commit`. The close icon, as the header comment says, dismisses without reporting anything. Nothing in the class records which choice was last reported. The only memory is the checked state of the radio buttons themselves, and that state changes on every tap, confirmed or not.

That matters because a dialog object can be shown more than once. `onCreate` runs on the first show only, so the content view and its buttons survive a dismiss. Whatever was checked at that moment is still checked at the next show. `ChargingFiltrateHolder` keeps its dialog in a field, `mFiltrateDialog`, so reuse is at least plausible there, though I still have to check whether it builds a fresh one per tap.

A concrete run shows the fault. The user picks power and fast and confirms, so the callback gets (2, 10). Later they open the dialog, tap common and low, change their mind and press the close icon. Today the next opening shows common and low, although the filter in force is still (2, 10). If they confirm without looking closely, the callback gets (1, 20), a filter they had deliberately dropped.

The opposite case fails too. If a caller builds a new dialog for each opening, the groups start from whatever the layout checks, and the constructor takes only a context and a callback. There is no way to say that (1, 20) is already applied. So one half of the work is remembering inside the dialog, and the other half is letting a caller supply the filter from outside.

For the memory I keep the ids of the checked buttons rather than the codes. Several states collapse into code 0: no button checked, or a checked id that the two switches do not list. Storing ids means a reopened dialog shows exactly the buttons that were confirmed. `mTagId` and `mTypId` hold them. They are read from the layout in `initView`, so until something is confirmed or set, the layout's own choice is the filter in force and a first opening looks as it does now.

The place to put the buttons back is `onStart`. The platform calls it on every `show` that brings a dismissed dialog up again, after `onCreate` when that is needed, so the groups already exist. The alternative the code suggests is resetting the groups in the close icon's branch of `onClick`. That would miss the back key and any other dismissal that does not pass through the branch. Resetting on the way in covers every way out.

With that in place the first run changes. Confirming power and fast stores those two ids. Tapping common and low alters only the buttons. On the next opening `onStart` checks `mTagId` and `mTypId`, so power and fast are back, and confirming straight away reports (2, 10) again. `RadioGroup.check` also takes -1 as a request to clear the group, so a stored state with nothing checked comes back as nothing checked.

For callers, `setFilter` takes the same codes that `callBack.commit` delivers. I prefer it to another constructor argument because a dialog held in a field may need telling again when the filter changes elsewhere. It can be called before the first show, when no views exist yet, so it only notes the pair and `onStart` turns it into buttons. On a new dialog, `setFilter(1, 20)` leads to common and low being checked, where today the layout's choice would appear.

Translating codes into buttons needs care for 0. On the tag side 0 belongs to the all button, so `tagButton` falls back to it. On the type side the switch lists only fast and low, and I do not want to assume which button, if any, means no restriction. So the dialog learns it: `mAnyTypId` starts as no button, takes the layout's checked type if that is neither fast nor low, and is refreshed whenever a choice with type 0 is confirmed.

A code the dialog does not know follows the same fallback. `setFilter(5, 10)` opens on all and fast, and confirming it reports (0, 10). Throwing would be harsher than the present switches, which quietly leave 0 for any id they do not list. The method's comment states this, so a caller passing something odd can predict the result.

The order of events needs settling when `setFilter` is called while the dialog is open. I do not move the buttons under the user's finger, so the pair waits for the next opening. If the user then confirms, that choice is the newer one, so it clears the pending pair. The clearing and the storing happen before `callBack.commit`, which means a callback that itself calls `setFilter` still has the last word at the next opening.

Because the codes now run in both directions, bare numbers in two sets of switches could drift apart. I give them public names, `TAG_ALL`, `TAG_COMMON`, `TAG_POWER`, `TYP_ANY`, `TYP_FAST` and `TYP_LOW`, and use them in the existing assignments as well. The values stay 0, 1, 2 and 0, 10, 20, since whatever receives them probably passes them on in a request. The constructor and the `CallBack` signature are untouched, so the holder's anonymous callback compiles as before.

A test should confirm power and fast, reopen, choose common and low, dismiss, reopen and expect power and fast checked, with (2, 10) reported on confirming. It should repeat that with the back key in place of the close icon. It should also seed a fresh dialog with (1, 20), seed with an unknown tag, seed type 0 after fast was in force, and open a dialog that was never seeded to see the layout's own choice. One last case calls `setFilter` during an open dialog and then confirms, expecting the confirmed buttons next time.

@@ -2,7 +2,8 @@
  * Collects a two-part station filter from two radio groups, a tag group and a charging-type group,
  * in a full-width dialog anchored to the top of the screen. The close icon dismisses without
  * reporting anything. The commit button maps the checked buttons to integer codes, passes them to
- * CallBack.commit and then dismisses.
+ * CallBack.commit and then dismisses. Each opening starts from the filter last committed here or
+ * given to setFilter, so a choice dropped without committing does not come back.
  */
 package com.ixvaria.charging.dialog;
 
@@ -22,6 +23,24 @@
 
 public class FiltrateDialog extends Dialog implements View.OnClickListener {
 
+    // Codes reported by CallBack.commit and taken by setFilter.
+    public static final int TAG_ALL = 0;
+    public static final int TAG_COMMON = 1;
+    public static final int TAG_POWER = 2;
+    public static final int TYP_ANY = 0;
+    public static final int TYP_FAST = 10;
+    public static final int TYP_LOW = 20;
+
+    // Buttons of the filter in force, checked again at every opening.
+    private int mTagId = View.NO_ID;
+    private int mTypId = View.NO_ID;
+    // Button that stands for TYP_ANY; NO_ID leaves the type group empty.
+    private int mAnyTypId = View.NO_ID;
+    // Filter handed to setFilter that no opening has shown yet.
+    private boolean mFilterPending;
+    private int mPendingTag;
+    private int mPendingTyp;
+
     private CallBack callBack;
     private ImageView mRightBtn;
     private RadioGroup mRbTag;
@@ -38,6 +57,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the filter in force, in the codes of CallBack.commit. An unknown code counts as TAG_ALL
+     * or TYP_ANY. The buttons change at the next opening, so a choice in progress is left alone.
+     */
+    public void setFilter(int tag, int typ) {
+        mPendingTag = tag;
+        mPendingTyp = typ;
+        mFilterPending = true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +75,41 @@
 
         setWidows();
         initView();
+    }
+
+    // Runs at every show, so buttons left checked by an abandoned choice are put back here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFilterPending) {
+            mTagId = tagButton(mPendingTag);
+            mTypId = typButton(mPendingTyp);
+            mFilterPending = false;
+        }
+        mRbTag.check(mTagId);
+        mMRbtype.check(mTypId);
+    }
+
+    private int tagButton(int tag) {
+        switch (tag) {
+            case TAG_COMMON:
+                return R.id.rb_filtrate_dialog_common;
+            case TAG_POWER:
+                return R.id.rb_filtrate_dialog_power;
+            default:
+                return R.id.rb_filtrate_dialog_all;
+        }
+    }
+
+    private int typButton(int typ) {
+        switch (typ) {
+            case TYP_FAST:
+                return R.id.rb_filtrate_dialog_fast;
+            case TYP_LOW:
+                return R.id.rb_filtrate_dialog_low;
+            default:
+                return mAnyTypId;
+        }
     }
 
     private void initView() {
@@ -55,6 +119,12 @@
         mCommit = (TextView) findViewById(R.id.rb_filtrate_dialog_commit);
         mCommit.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        // The layout's own choice is in force until something is committed or set.
+        mTagId = mRbTag.getCheckedRadioButtonId();
+        mTypId = mMRbtype.getCheckedRadioButtonId();
+        if (mTypId != R.id.rb_filtrate_dialog_fast && mTypId != R.id.rb_filtrate_dialog_low) {
+            mAnyTypId = mTypId;
+        }
     }
 
     @Override
@@ -71,25 +141,32 @@
                 // Tag codes: all gives 0, common gives 1 and power gives 2.
                 switch (mRbTag.getCheckedRadioButtonId()) {
                     case R.id.rb_filtrate_dialog_all:
-                        typ1 = 0;
+                        typ1 = TAG_ALL;
                         break;
                     case R.id.rb_filtrate_dialog_common:
-                        typ1 = 1;
+                        typ1 = TAG_COMMON;
                         break;
                     case R.id.rb_filtrate_dialog_power:
-                        typ1 = 2;
+                        typ1 = TAG_POWER;
                         break;
                 }
                 // Type codes: fast gives 10 and low gives 20; with no other case listed, any other
                 // state leaves 0. For example, power plus fast commits (2, 10).
                 switch (mMRbtype.getCheckedRadioButtonId()) {
                     case R.id.rb_filtrate_dialog_fast:
-                        typ2 = 10;
+                        typ2 = TYP_FAST;
                         break;
                     case R.id.rb_filtrate_dialog_low:
-                        typ2 = 20;
+                        typ2 = TYP_LOW;
                         break;
                 }
+                // Stored before the callback runs, so a setFilter call made from it still wins.
+                mTagId = mRbTag.getCheckedRadioButtonId();
+                mTypId = mMRbtype.getCheckedRadioButtonId();
+                if (typ2 == TYP_ANY) {
+                    mAnyTypId = mTypId;
+                }
+                mFilterPending = false;
                 // Callers must pass a non-null CallBack to the constructor, since commit is
                 // invoked here without a check.
                 callBack.commit(typ1, typ2);
@@ -116,6 +193,7 @@
     }
 
     public interface CallBack {
+        // tag is one of the TAG_ codes, typ one of the TYP_ codes.
         public void commit(int tag, int typ);
 
     }
